Playback can only be started from the beginning or stopped for good. A listener who pauses a recording or a voice sample to listen again has to stop it, and then it starts over from zero. The UI cannot show how far playback has got or let the user jump within a longer file, because the player offers no position at all. The player should be able to hold playback where it is, continue it from that point, report the current position and move to another point. This should also work while a file or URL is still loading. Existing start, stop and completion behaviour must stay as it is.

Playback lives in `startPlay`, `stopPlay` and the private `finish`. `startPlay` stops any earlier playback and creates a fresh `MediaPlayer`. It stores the player and callback, sets `mPlaying` to true and calls `prepareAsync`. The prepared listener records `mDuration` from the player and starts it at once. Completion and error both go through `finish`, which releases the player and reports true or false. `stopPlay` releases the player without calling back. Once a playback is running, nobody can touch it except to kill it.

That is the gap. The player is kept in `mPlayer`, but the class offers no pause, resume, seek or position. Callers can only toggle between `stopPlay` and `startPlay(path)`, so resuming means starting over. `getDuration` already reports the length of the file being played, and `RecordVoiceActivity` compares an elapsed time it keeps itself against that value. Without a position from the player, such a UI can only guess progress from its own clock, and the guess drifts as soon as loading takes a while.

I want four small public operations next to `stopPlay`. `pausePlay` holds playback, `resumePlay` continues it, `seekPlay(int ms)` moves it, and `getPosition` reports where it is in milliseconds. Callers must use these names, so the task may name them. They all work on whatever `mPlayer` holds. When nothing is loaded, they return false (or 0 for the position), in the same quiet style the rest of the class uses.

The awkward part is the asynchronous prepare. Until the prepared listener runs, the `MediaPlayer` may not be paused, started or asked for its position. Doing so either throws `IllegalStateException` or sends the player into its error state, and that would fire our error listener and end the playback with false. So the class needs to know whether the current player is prepared. I add a `mPrepared` flag. The prepared listener sets it, and `stopPlay` and `finish` clear it, because those are the two places that drop the player.

A pause that arrives before the player is ready must not be lost. I keep a `mPaused` flag. `pausePlay` on an unprepared player only sets that flag, and the prepared listener then skips `mp.start()` when it is set. `resumePlay` clears the flag and calls `start()` only if the player is prepared. If it is not, the prepared listener starts the player normally once loading ends. A seek before prepare works the same way. `mPendingSeek` holds the wanted position, and the prepared listener applies it right after reading `mDuration` and before deciding whether to start. `-1` means nothing is pending.

I could have built pause out of `stopPlay` plus a remembered position and a fresh `startPlay` with a seek. That tears down the player and reloads a URL for nothing. It would also drop the caller's completion callback, because `stopPlay` clears `mPlayCallback`. Keeping the same `MediaPlayer` and callback is simpler, and the callback still fires exactly once at the real end.

What `isPlaying` means needs a decision. Today it is true from `startPlay` (including the preparing phase) until `finish` or `stopPlay`. I make it false while paused and true again on resume, and I add `isPaused` for the held state. Callers that toggle on `isPlaying` today never pause, so they keep seeing exactly what they see now. If someone pauses later and the caller then takes the `startPlay` branch, that call begins with `stopPlay` anyway, so nothing leaks. I add a comment on `isPlaying` to say this. I also extend the class comment so it mentions pausing and moving within playback.

Seeking needs bounds. Negative values become 0. When `mDuration` is positive, the target is capped at it by a small private helper used both by `seekPlay` and by the prepared listener. `MediaPlayer` may report -1 as its duration for streams it cannot measure, so in that case I apply only the lower bound. Before preparation the raw non-negative value is stored, because at that point `mDuration` may still hold the length of the last recording. It is clamped against the real length once the listener has set `mDuration`.

`getPosition` returns 0 when no player is loaded. Before preparation it returns the pending seek target, or 0, so a progress bar does not jump back after the user drags it during loading. Once prepared, it asks the player for its position. A stray `IllegalStateException` from the player yields 0 rather than an exception.

`pause()` and `start()` on a prepared player should not fail, but if one throws `IllegalStateException`, I treat it like a playback error. I call `finish(player, false)` so the caller's callback learns that playback is over, and the method returns false. In `pausePlay`, the flags change only after the pause has gone through, so a failed pause leaves nothing half-set. `finish` already ignores a player that is no longer current, and it now also resets `mPrepared`, `mPaused` and `mPendingSeek`. A later `startPlay` therefore begins clean even if the previous playback ended by error or completion rather than by `stopPlay`.

Threading stays as it is. The listeners probably run on the main looper because `startPlay` is called from UI code. The new methods are meant for the same thread, like `stopPlay`, so the new fields are plain booleans and an int like `mPlaying`, not volatile like the recording fields.

Here is a ten-second file played from a caller. Today, after four seconds, the only option is `stopPlay`, and the next `startPlay(path)` starts at 0 ms. With the new methods, `pausePlay()` at four seconds returns true, `isPlaying()` becomes false, `isPaused()` becomes true and `getPosition()` returns about 4000. `resumePlay()` continues from about 4000, and the completion callback later receives true as before. Take a second case where the caller calls `startPlay` on a URL and then immediately `seekPlay(15000)` and `pausePlay()`. Both return true while the URL is still loading, and `getPosition()` returns 15000. When loading finishes and reports a length of 10000, the player seeks to 10000 and stays held. `seekPlay(-500)` on a prepared player goes to 0.

Nothing on the recording side changes, and `startPlay`, `stopPlay` and the callback contract keep their behaviour for existing callers. Without a pause, `mPaused` is never set, so the prepared listener starts the player exactly as before. A test should pin several things down: pause and resume before and after preparation, the clamping of seek targets at both ends, `getPosition` being 0 after `stopPlay` and after completion, and the completion callback firing once, with true, after a pause–resume cycle.

@@ -17,7 +17,8 @@
 /**
  * The app's one recorder and player. Recording reads 16 kHz mono PCM from the microphone
  * (AudioRecord) and, when stopped or at the maximum length, encodes it to an m4a file (the format
- * the speech recognizer is given). Playback goes through MediaPlayer, local paths or URLs.
+ * the speech recognizer is given). Playback goes through MediaPlayer, local paths or URLs, and
+ * can be paused, resumed and moved to another position while it lasts.
  */
 public class AudioPlayer {
 
@@ -37,6 +38,9 @@
     private MediaPlayer mPlayer;
     private Callback mPlayCallback;
     private boolean mPlaying;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private int mPendingSeek = -1;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -139,8 +143,14 @@
         return mDuration;
     }
 
+    /** True while playback runs or is preparing to run; false once paused, stopped or finished. */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /** True while the current playback is held by pausePlay(); resumePlay() continues it. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Plays a file or URL; callback gets true at the end, false on failure. */
@@ -157,8 +167,15 @@
         mPlayCallback = callback;
         mPlaying = true;
         player.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mDuration = mp.getDuration();
-            mp.start();
+            if (mPendingSeek >= 0) {
+                mp.seekTo(clampSeek(mPendingSeek));
+                mPendingSeek = -1;
+            }
+            if (!mPaused) {
+                mp.start();
+            }
         });
         player.setOnCompletionListener(mp -> finish(mp, true));
         player.setOnErrorListener((mp, what, extra) -> {
@@ -178,6 +195,9 @@
         mPlayer = null;
         mPlayCallback = null;
         mPlaying = false;
+        mPrepared = false;
+        mPaused = false;
+        mPendingSeek = -1;
         if (player != null) {
             try {
                 player.stop();
@@ -187,6 +207,89 @@
         }
     }
 
+    /**
+     * Holds the current playback where it is. A playback still preparing stays held and does not
+     * start until resumePlay(). Returns false when there is nothing to pause.
+     */
+    public boolean pausePlay() {
+        MediaPlayer player = mPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                finish(player, false);
+                return false;
+            }
+        }
+        mPaused = true;
+        mPlaying = false;
+        return true;
+    }
+
+    /** Continues a playback held by pausePlay(); returns false when nothing is paused. */
+    public boolean resumePlay() {
+        MediaPlayer player = mPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlaying = true;
+        if (mPrepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                finish(player, false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current playback to ms, kept within 0 and its length. Before the player is ready
+     * the position is remembered and applied once it is. Returns false when nothing is loaded.
+     */
+    public boolean seekPlay(int ms) {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (!mPrepared) {
+            mPendingSeek = Math.max(0, ms);
+            return true;
+        }
+        try {
+            player.seekTo(clampSeek(ms));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Position in ms of the current playback, 0 when nothing is loaded. */
+    public int getPosition() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return Math.max(0, mPendingSeek);
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private int clampSeek(int ms) {
+        int target = Math.max(0, ms);
+        return mDuration > 0 ? Math.min(target, mDuration) : target;
+    }
+
     private void finish(MediaPlayer mp, boolean success) {
         if (mp != mPlayer) {
             return;
@@ -195,6 +298,9 @@
         mPlayer = null;
         mPlayCallback = null;
         mPlaying = false;
+        mPrepared = false;
+        mPaused = false;
+        mPendingSeek = -1;
         mp.release();
         if (callback != null) {
             callback.onCompletion(success);
